On the letter screen, the scroll listener assigns the enabled state of the pull-to-refresh container on every scroll event, even when the value is the same as before. Away from the top, each event therefore disables a container that is already disabled, which probably also resets the refresh indicator each time. This happens on the UI thread while the page is moving.

Scrolling should cost the container nothing unless the page reaches or leaves its top. Pull-to-refresh must still be available exactly when the vertical scroll is 0, and the reload it triggers must stay the same.

The code that runs most often here is the lambda passed to `setOnScrollChangeListener` on the shared WebView. The framework calls it each time the scroll position changes, so a single fling can trigger it many times in a row on the UI thread. The lambda has one statement, which assigns `sy == 0` to `binding.dlWebviewSwipeRefreshContainer.isEnabled`. The rule is right, but the assignment is unconditional.

For a plain `View`, repeating the same enabled value is cheap, because `setEnabled` returns early when nothing changes. The container is probably a `SwipeRefreshLayout`, judging by its name and its `setOnRefreshListener` call. That class overrides `setEnabled`, and whenever the argument is false it also resets its indicator: it clears the animation, stops the progress drawable, hides the circle and puts its offset back. The early return inside `View` does not prevent this, because the reset runs after the super call. So the redundant write is most expensive while the user is somewhere down the page, which is where most of the scrolling happens.

Take a scroll that reports `sy` as 0, 40, 80, 120, 80 and 0, starting with an enabled container. The present lambda writes true, false, false, false, false, true. That is six assignments, and four of them pass false and so probably cause a reset. Only two of the six change anything: the one at 40, when the page leaves the top, and the last one, when it returns.

I want the listener to compute `atTop`, compare it with the container's current `isEnabled`, and assign only when the two differ. For the same sequence, the first event finds the container enabled and does nothing. The event at 40 writes false, the events at 80, 120 and 80 do nothing, and the final 0 writes true. That leaves two assignments and at most one reset. After every event the container has the same enabled value as it has today.

The callback also receives `oldsy`, so I could compare `oldsy == 0` with `sy == 0` and skip the property read. I don't want to rely on that, because the WebView is shared and may already be scrolled when this screen attaches its listener. If the first event went from 300 to 260, both values would be non-zero, no transition would be detected, and a container that starts enabled would stay enabled in the middle of the page. Comparing with `isEnabled` writes false on that first event, as the present code does. A separate boolean field in the listener would have a similar weakness, since it could drift from the real state if anything else changed the container. Reading `isEnabled` is only a flag check, so there is little to gain by avoiding it.

Horizontal scrolling benefits as well. An event where `sx` goes from 0 to 30 while `sy` stays at 0 currently assigns true again. With the comparison, an enabled container is left alone.

I prefer a small named class, `TopOfPageSwipeSwitch`, to a longer lambda inside `onCreate`. It takes the container as a constructor argument, so each event uses that view directly instead of going through the activity's `binding` property. It also gives the explanation of the guard a proper place. Without that explanation, the `if` looks redundant to anyone who knows that `View` already ignores repeated values, and it could easily be tidied away. The constructor parameter can be typed as `View`, because the listener only uses `isEnabled`, and the overridden setter is still the one that gets called. No new import is needed, since `View` is already used here for the listener type.

One side effect needs some thought. Today, any scroll event below the top would also clear an indicator that something had started while the container was disabled. With the guard, only the event that leaves the top does so. A user cannot start a refresh by pulling on a disabled container, so this matters only if other code sets the refreshing state directly while the page is scrolled. I think that is unlikely, but it should be checked. In the ordinary case, where the user pulls at the top and then scrolls down while the indicator is showing, the first event with a non-zero `sy` still disables the container as it does now.

The rest of the setup should stay as it is: the route is loaded before the listener is attached, and the colour scheme and refresh listener are applied afterwards. The dependency injection code refers to the activity only by its type and its injected session and application, so it is unaffected. The header comment describes pull-to-refresh, so it should also say when the container is updated.

A test should count writes as well as check the final state, because the present code already ends in the right state. I would make the class `internal` so that a test in the module can pass it a `View` that records `setEnabled` calls. The sequence 0, 40, 80, 120, 80, 0 should record exactly false and then true. A second case should start with an enabled view and send one event from 300 to 260, expecting a single false. That case protects the choice of `isEnabled` over `oldsy`.

@@ -5,7 +5,8 @@
  * a later screen using the same view is not disturbed. Back and close ask the page to run
  * window.navigateBack() instead of finishing. Back falls through to the default only when no
  * WebView is available. Pull-to-refresh works only at the top of the page and reloads the current
- * URL.
+ * URL. Scrolling updates the swipe container only when the page reaches or leaves its top, not on
+ * every scroll event.
  */
 package com.ralmetia.loans.client.activities
 
@@ -46,6 +47,28 @@
             if (url != null) {
                 webView.load(url)
             }
+    }
+
+    /**
+     * Enables the swipe only while the vertical scroll is 0. For example, at sy 120 the container
+     * is disabled, so scrolling back up moves the page instead of starting a refresh.
+     *
+     * The WebView calls this for every scroll event. Disabling a swipe refresh layout also resets
+     * its indicator, even when it is disabled already, so the container is written to only when
+     * its state has to change.
+     */
+    internal class TopOfPageSwipeSwitch(
+        private val swipeContainer: View
+    ) : View.OnScrollChangeListener {
+
+        override fun onScrollChange(v: View, sx: Int, sy: Int, oldsx: Int, oldsy: Int) {
+            val atTop = sy == 0
+            // Compared with the container and not with oldsy: the shared view may already be
+            // scrolled when this listener is attached, and then no event starts from 0.
+            if (swipeContainer.isEnabled != atTop) {
+                swipeContainer.isEnabled = atTop
+            }
+        }
     }
 
     override fun setupComponent(appComponent: ComponentInjector) {
@@ -126,12 +149,10 @@
         val route = intent.getStringExtra("route") ?: ""
 
         app.webView().load(route)
-        // The swipe is enabled only when the vertical scroll is 0. For example, at sy 120 it is
-        // disabled, so scrolling back up moves the page instead of starting a refresh.
-        app.webView().setOnScrollChangeListener(View.OnScrollChangeListener({
-                v, sx, sy, oldsx, oldsy ->
-            binding.dlWebviewSwipeRefreshContainer.isEnabled = (sy == 0)
-        }))
+        // The swipe is enabled only when the vertical scroll is 0.
+        app.webView().setOnScrollChangeListener(
+            TopOfPageSwipeSwitch(binding.dlWebviewSwipeRefreshContainer)
+        )
         binding.dlWebviewSwipeRefreshContainer.applyColorScheme()
         binding.dlWebviewSwipeRefreshContainer.setOnRefreshListener({
             reloadCurrentUrl()
